After a failed discovery, getErrorMsg often gives the user nothing, or the wrong reason. Only an enumeration exception with one of four known texts sets a message. An unknown or message-less exception, a failure elsewhere in discover, and a provider that answers without a usable system all leave it empty. On a reused instance, the reason from an earlier attempt survives, even after a success.

getErrorMsg should describe the latest discover call only, and offer localized hints for every such failure. Existing texts for the four known errors must stay the same. Missing model properties may still give an empty message.

The message a user sees after a failed attempt comes from errorMsg, and today only the catch block around the enumeration assigns it. That block compares the exception message with four substrings and stores matching HTML. Everything else that can go wrong in discover ends in a log line and a false result, which helps whoever reads the log but not the person who has just typed in an address and a password.

There are really two causes. The first is coverage: the chain of checks has no final else, and neither the outer catch nor the warnings for a null, empty or nameless enumeration touch the field. The second is lifetime: errorMsg is an instance field that starts as an empty string and is never cleared, so a second discover call on the same object begins with whatever the first one left.

Take an enumeration exception whose message is CIM_ERR_NOT_FOUND. None of the four substrings occurs in it, so the present lines leave errorMsg alone. On a fresh instance getErrorMsg returns an empty string. If the previous call on that instance ended in CIM_ERR_ACCESS_DENIED, it returns the smierror3 text again, which blames access for a failure that has nothing to do with it. With the change, both cases give the full checklist with all four hints.

An exception without a message is worse. The first check calls indexOf directly on ex.getMessage(), so a null message raises a NullPointerException inside the catch block itself. The stack trace of the real problem is then never printed, because that call comes after the checks, and the outer catch reports the secondary exception instead. Treating a missing message as an empty one lets the original trace come out and leads to the same full checklist.

I move the translation from exception to HTML into its own method, because two places now need it: the enumeration catch and the outer catch. The alternative the code suggests is to add an else to the existing chain and copy the chain into the outer handler. That would duplicate more than twenty lines of markup which then have to be kept in step, so a shared describeFailure is the better trade.

The known texts have to stay as they are, since I cannot tell how a page embeds them. The connection text keeps its line break, list and heading in the same order, and the single-hint texts for denied access and a bad namespace keep their leading break. The XMLERROR text contains an odd align tag; I keep it character for character, because tidying markup is a separate matter with its own risk on the display side.

XMLERROR no longer needs a check of its own. It was the last test in the chain and its text already lists every hint, which is exactly what an unrecognised failure deserves. So the method tests the three specific substrings in their present order and returns the full checklist for everything that remains. A message containing two known substrings still resolves to the same one as before.

A provider that answers but offers no usable system calls for different advice. Take an enumeration that succeeds and is empty: today the warning ending in "Client returns EMPTY" is logged and errorMsg remains untouched. Since the provider replied, the two hints given for a failed connection are beside the point. What remains plausible is an account that may not see the instances, or a namespace that does not hold them, so I show the checklist heading with smierror3 and smierror4.

That advice fits the null, the empty and the nameless result alike, so I set it once, after the branches that log them, and not three times inside them. The condition requires that nothing was discovered and that no message exists yet. The second half matters because a failed enumeration also leaves en null and passes through the same point; its more specific text must not be replaced by the general one.

The outer catch uses the same two conditions. Constructing the namespace or the client may fail there, and if the exception carries the connection text the user now gets the short connection list. An attempt with ssl in neither property set ends there too, with a NullPointerException, and gets the full checklist. If a system was already found and something fails afterwards, discovered is true and discover still returns true, so storing a failure text would contradict the result.

Clearing the field at the top of discover is what ties the message to the latest attempt. It sits before the bundle lookup and the try, so every path starts clean, including a successful one: today a success after a denied attempt still returns the old denial. It also makes the empty-message conditions further down reliable, because without the reset a leftover text would suppress the new one.

One failure stays without a message on purpose. When there are no model properties, discover returns false before it contacts anything, and the hints at hand are tied to connection, access and namespace errors. Sending the user to check those would mislead. A fitting sentence needs a new entry in the Admin bundle, which lies outside this class, so I only state in the comment that the message is empty there.

All the texts use the five bundle keys the enumeration catch reads already, so no translation work follows. If one of those keys were absent, the lookup in the outer handler could throw out of discover, much as the bundle lookup at its top already does when the whole bundle is absent; I do the logging first so that the real failure is recorded regardless. It still has to be checked whether some caller treats an empty message as a cue to show its own general text, since that cue now becomes rare.

A test should pin the four known messages to their present HTML, then cover an unknown message and a null one, both expecting the full checklist. An empty enumeration, and one whose instances have no ElementName, should each give the access and namespace hints. The reuse cases matter most: a denied attempt followed by a success must leave an empty message, and a denied attempt followed by an empty enumeration must not repeat the denial text alone. The comments on the field, the class and getErrorMsg describe the old behaviour, so they change as well.

@@ -4,8 +4,9 @@
  * discoveryProps, and fetches a model-specific property set through HPMSA2312Util. It then builds
  * an http or https namespace URI and enumerates the class named by that set's
  * "DHS_TopComputerSystem" entry. Discovery succeeds when any returned instance has a non-empty
- * ElementName, and the resolved settings are then written back into deviceProps. A failed
- * enumeration leaves localized HTML in errorMsg, which getErrorMsg returns after discover.
+ * ElementName, and the resolved settings are then written back into deviceProps. A failed attempt
+ * leaves localized HTML in errorMsg, which getErrorMsg returns after discover. The one failure
+ * without such a text is a model that has no property set.
  */
 package com.adventnet.san.discovery;
 
@@ -28,8 +29,8 @@
 public class HPMSA2312RaidDiscovery implements SANDiscoveryInterface{
 	private static Logger out = Logger.getLogger("com.adventnet.san.discovery.HPMSA2312RaidDiscovery");
 	/**
-	 * Only the enumeration catch block assigns this, and nothing resets it, so on a reused
-	 * instance it keeps the text of the last matched failure.
+	 * Reset at the start of every discover call, so it only ever describes the latest attempt. The
+	 * first reason found during an attempt is kept.
 	 */
 	private String errorMsg = "";
 	/**
@@ -40,6 +41,8 @@
 	{
 		out.info("[HPMSA2312RaidDiscovery] Inside discover() method");
 		boolean discovered = false;
+		// A reused instance must not report the reason of an earlier attempt.
+		errorMsg = "";
 		ResourceBundle bundle = ResourceBundle.getBundle("Admin");
 		CIMClient client = null;
 		try
@@ -85,7 +88,8 @@
 			String smiModelDescr = (String)discoveryProps.get("smiModelDescr");
 			Properties smiProps = HPMSA2312Util.getModelSmiProps(smiModelName);
 			// Without model properties the method returns false before any connection is made. The
-			// finally block still runs, with client still null.
+			// finally block still runs, with client still null. errorMsg stays empty, since the
+			// available hints are all about reaching the provider.
 			if(smiProps == null)
 			{
 				out.warning("SMI Props not available for smiModelName : "+smiModelName);
@@ -125,30 +129,7 @@
 				// A failure here does not abort discover: en stays null, the null branch below
 				// logs it, and the result is false.
 				out.warning("[HPMSA2312RaidDiscovery] [SSL "+ssl+"] Problem while communicating through "+protocol+". Error Message :: "+ex.getMessage());   
-				// The checks run in order and the first substring match decides the text. XMLERROR
-				// lists all four hints, and an unmatched message leaves errorMsg as it was.
-				if(ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1)
-				{
-					errorMsg = "<br/><ol><STRONG>"+bundle.getString("opstor.server.discovery.error.checklist") +"</STRONG>"+				
-					"<li>"+bundle.getString("opstor.server.discovery.smierror1")+"</li>"+
-					"<li>"+bundle.getString("opstor.server.discovery.smierror2")+"</li></ol>";
-				}
-				else if(ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1)
-				{
-					errorMsg = "<br/>"+bundle.getString("opstor.server.discovery.smierror3");
-				}
-				else if(ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1)
-				{
-					errorMsg = "<br/>"+bundle.getString("opstor.server.discovery.smierror4");
-				}	
-				else if(ex.getMessage().indexOf("XMLERROR") != -1)
-				{
-					errorMsg = "<STRONG>"+bundle.getString("opstor.server.discovery.error.checklist")+"<align='left'></STRONG>"+
-					"<ol><li>"+bundle.getString("opstor.server.discovery.smierror1")+"</li>"+
-					"<li>"+bundle.getString("opstor.server.discovery.smierror2")+" </li>"+
-					"<li>"+bundle.getString("opstor.server.discovery.smierror3")+"</li>"+
-					"<li>"+bundle.getString("opstor.server.discovery.smierror4")+" </li></ol></align>";
-				}
+				errorMsg = describeFailure(bundle, ex);
 				ex.printStackTrace();
 			}
 			if(en==null)
@@ -205,11 +186,23 @@
 					out.warning("[HPMSA2312RaidDiscovery] No Instances for "+smiProps.get("DHS_TopComputerSystem").toString()+". Client returns EMPTY");
 				}
 			}
+			// The provider answered but offered no usable system, whichever branch logged it. A
+			// failed enumeration has already stored its own text, which is kept.
+			if(!discovered && errorMsg.equals(""))
+			{
+				errorMsg = getCheckList(bundle, "opstor.server.discovery.smierror3", "opstor.server.discovery.smierror4");
+			}
 		}
 		catch(Exception e)
 		{
 			out.warning("[HPMSA2312RaidDiscovery] Can not establish connection with HP SMI Provider :: "+e.getMessage());
 			e.printStackTrace();
+			// A problem after a system was found does not turn the result into a failure, so it
+			// gets no failure text either.
+			if(!discovered && errorMsg.equals(""))
+			{
+				errorMsg = describeFailure(bundle, e);
+			}
 		}
 		finally
 		{
@@ -278,7 +271,45 @@
 		}		
 	}	
 	/**
-	 * Empty until an enumeration failure matches one of the known message substrings.
+	 * Turns the exception of a failed attempt into localized HTML. The checks run in order and the
+	 * first substring match decides the text. XMLERROR, any unknown message and a missing message
+	 * all give the full list of four hints.
+	 */
+	private String describeFailure(ResourceBundle bundle, Exception ex)
+	{
+		String message = ex.getMessage()==null ? "" : ex.getMessage();
+		if(message.indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1)
+		{
+			return getCheckList(bundle, "opstor.server.discovery.smierror1", "opstor.server.discovery.smierror2");
+		}
+		if(message.indexOf("CIM_ERR_ACCESS_DENIED") != -1)
+		{
+			return "<br/>"+bundle.getString("opstor.server.discovery.smierror3");
+		}
+		if(message.indexOf("CIM_ERR_INVALID_NAMESPACE") != -1)
+		{
+			return "<br/>"+bundle.getString("opstor.server.discovery.smierror4");
+		}
+		return "<STRONG>"+bundle.getString("opstor.server.discovery.error.checklist")+"<align='left'></STRONG>"+
+			"<ol><li>"+bundle.getString("opstor.server.discovery.smierror1")+"</li>"+
+			"<li>"+bundle.getString("opstor.server.discovery.smierror2")+" </li>"+
+			"<li>"+bundle.getString("opstor.server.discovery.smierror3")+"</li>"+
+			"<li>"+bundle.getString("opstor.server.discovery.smierror4")+" </li></ol></align>";
+	}
+
+	/**
+	 * Builds the short checklist: the common heading followed by the two given hints.
+	 */
+	private String getCheckList(ResourceBundle bundle, String firstKey, String secondKey)
+	{
+		return "<br/><ol><STRONG>"+bundle.getString("opstor.server.discovery.error.checklist")+"</STRONG>"+
+			"<li>"+bundle.getString(firstKey)+"</li>"+
+			"<li>"+bundle.getString(secondKey)+"</li></ol>";
+	}
+
+	/**
+	 * Describes why the latest discover call failed. Empty before the first call, after a
+	 * successful one, and when the model has no property set.
 	 */
 	public String getErrorMsg()
 	{
